The pairing card looks the same before and after the user taps Approve. If the caller keeps it on screen while the connection is set up, it still asks whether to pair and both buttons still take taps, so the user cannot tell that the answer registered and can approve twice or decline midway. Let the caller tell the card that pairing is under way. The card should then show visible progress, say in its title and subtitle that it is pairing with that Mac, and accept no further answer. Existing calls must compile unchanged and show today's card.

The card draws one picture only. It takes a Mac name and two lambdas, and from those it always produces the amber info icon, the title "Pair with $macName?", the line "A Mac wants to connect to this phone" and two buttons that are never given an `enabled` value, so they are always live. Nothing in the parameters can express that the question has already been answered. That is fine for the moment of asking, but approving probably starts work that takes some time, and the card has no way to reflect it.

The consequence follows directly from the button code. `onClick = onApprove` hands every tap to the caller, so a second tap calls the lambda a second time, and a tap on Decline after Approve calls `onDecline` while the first answer is still being acted on. A caller can guard against this in its own lambdas, but the user would still be looking at an unanswered question and would have every reason to tap again. The missing piece is visual as much as functional, so it belongs in the card.

I want the caller to own this fact. The card could remember internally that Approve was tapped, but then it would have to guess when pairing failed and the question should come back. The card never learns the outcome; it only calls a lambda. A plain Boolean, `isPairing`, passed in alongside the name keeps the card a function of its inputs, and the caller can set it back to false on failure to get the question and the live buttons again.

How that Boolean enters the signature needs some care. Appending it after `onApprove` with a default value would break any caller that passes the approve lambda as a trailing lambda, because the trailing lambda binds to the last parameter. Putting it earlier with a default would break callers that pass everything by position. So I keep the three-parameter function exactly as it is declared and let it forward to a four-parameter one with `isPairing = false`. The new form has no default, so the two can never be ambiguous: the number of arguments decides which one is meant. Its lambdas stay last, which keeps trailing-lambda calls natural there too.

For the progress display, I replace the info icon with a Material 3 `CircularProgressIndicator` instead of adding one next to it. It gets the same 28dp size and the same `Amber500` colour, so the 8dp spacer underneath keeps its meaning and that slot does not change height when the state flips. The stroke is 3dp, which I choose to suit a spinner this small. The icon is decorative and keeps its null description; the indicator brings its own progress semantics, so I attach no description to it.

The two texts change with the state. Take `macName` as "Studio". At present the title is "Pair with Studio?" and the subtitle is "A Mac wants to connect to this phone", whatever has been tapped. With the new function and `isPairing` false, both read exactly the same. With `isPairing` true, the title becomes "Pairing with Studio…" and the subtitle "Finishing the connection to this phone". The colours and type styles are shared by both states, so only the strings are conditional.

The name is still inserted as given. An empty string gives "Pair with ?" today and continues to do so; in the new state it gives "Pairing with …". That is equally awkward, and I keep it on purpose: substituting a fallback name would alter text that current callers get and is a separate decision. The comment above the title describes the empty-name result, so it has to mention the second wording as well.

Both buttons receive `enabled = !isPairing`. I considered leaving Decline active as a way to cancel, but declining a request and aborting a pairing already approved are different actions, and a caller that wrote `onDecline` for the first may not cope with the second. Keeping the buttons in place but disabled, instead of hiding them, also avoids the card shrinking under the user's finger. I leave the disabled colours to the Material defaults, since only `contentColor` and `containerColor` are set here, and the greyed look is the expected signal.

There is a limit to this. The buttons go dead only once the caller has set the flag and the card has recomposed, so two very quick taps can still both arrive before that. The caller should therefore set the flag directly in its approve handler, and if approving twice is harmful it still needs its own check. A caller that never clears the flag after a failure leaves the user with a spinner and no usable button, so the documentation of the new function should say who is responsible for resetting it.

A Compose UI test should pin down both states. With `isPairing` true and "Studio", it should find "Pairing with Studio…", find no "Pair with Studio?", assert that Approve and Decline are not enabled, and check that clicking them leaves both call counters at zero. With the flag false, it should find today's strings and see one call per tap on each button. The same assertions against the three-parameter function guard the forwarding, in particular that the two lambdas are not swapped. Flipping the flag from true back to false should restore the question and the enabled buttons.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -39,32 +40,64 @@
 fun pairingApprovalCardContent(
     macName: String, onDecline: () -> Unit, onApprove: () -> Unit
 ) {
+    pairingApprovalCardContent(
+        macName = macName,
+        isPairing = false,
+        onDecline = onDecline,
+        onApprove = onApprove
+    )
+}
+
+/**
+ * Draws the pairing prompt, or its progress once the user has approved. While [isPairing] is true
+ * a spinner replaces the icon, the texts say that pairing is under way and both buttons are
+ * disabled. The caller sets the flag when it starts pairing, and clears it again if pairing fails
+ * and the question should come back.
+ */
+@Composable
+fun pairingApprovalCardContent(
+    macName: String, isPairing: Boolean, onDecline: () -> Unit, onApprove: () -> Unit
+) {
     // Padding comes before fillMaxWidth, so the 20dp inset sits inside the full width, and every
     // child is centred horizontally.
     Column(modifier = Modifier
         .padding(20.dp)
         .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        // A null content description means accessibility services skip the icon and read the title
-        // text below instead.
-        Icon(
-            Icons.Default.Info,
-            null,
-            Modifier.size(28.dp),
-            tint = Amber500
-        )
+        // The spinner takes the icon's place at the same size, so the spacing below holds for both.
+        if (isPairing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = Amber500,
+                strokeWidth = 3.dp
+            )
+        } else {
+            // A null content description means accessibility services skip the icon and read the
+            // title text below instead.
+            Icon(
+                Icons.Default.Info,
+                null,
+                Modifier.size(28.dp),
+                tint = Amber500
+            )
+        }
         // The spacers set the vertical rhythm: 8dp after the icon, 4dp between the title and the
         // subtitle, and 16dp before the buttons.
         Spacer(Modifier.height(8.dp))
-        // macName is inserted as given, so an empty name reads "Pair with ?".
+        // macName is inserted as given, so an empty name reads "Pair with ?", or "Pairing with …"
+        // while pairing is under way.
         Text(
-            "Pair with $macName?",
+            if (isPairing) "Pairing with $macName…" else "Pair with $macName?",
             color = Silver900,
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold
         )
         Spacer(Modifier.height(4.dp))
         Text(
-            "A Mac wants to connect to this phone",
+            if (isPairing) {
+                "Finishing the connection to this phone"
+            } else {
+                "A Mac wants to connect to this phone"
+            },
             color = Silver700,
             style = MaterialTheme.typography.bodySmall
         )
@@ -79,6 +112,8 @@
             // content silver, while Approve alone gets a filled green container.
             OutlinedButton(
                 onClick = onDecline,
+                // The answer is already given while pairing runs, so neither button takes a tap.
+                enabled = !isPairing,
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Silver700),
                 modifier = Modifier.weight(1f)
             ) {
@@ -86,6 +121,7 @@
             }
             Button(
                 onClick = onApprove,
+                enabled = !isPairing,
                 colors = ButtonDefaults.buttonColors(containerColor = Green500),
                 modifier = Modifier.weight(1f)
             ) {
